The customer edit screen forgets everything about the proof images when Android recreates it, for example while the picker or the crop screen is in front. An image picked for the ID proof can then end up as the address proof, cropped files must be picked again, and the names of proofs already uploaded are silently left out of the next update. The chosen proof, the pending and cropped images and the uploaded names should survive recreation, and the cropped images should show again. Ordinary use should behave as it does today.

The proof flow depends on plain fields of the fragment. `idProfileUpload` says which proof the next crop result belongs to, `idProfileUploadBtn` says which upload is in flight, `selectedIdFile` and `selectedAddressesFile` hold the cropped files, and `updatedIdProof` and `updatedAddressProof` hold the names the server returned. Nothing writes any of them to the instance state, so a recreated fragment starts again with `false` and `null` everywhere.

That matters more here than on a simple form, because picking and cropping both happen in other activities. While the crop screen is in front, this screen is in the background, which is when a rotation or memory pressure can destroy it. Android still delivers the result, but to a new fragment instance whose fields hold their defaults.

The worst outcome is a mix-up of the two proofs. Suppose the user taps `imageIdProof`, so `idProfileUpload` becomes `true`, and the screen is recreated during the crop. The new instance has `idProfileUpload` equal to `false`, so the result takes the `else` branch. The ID card lands in `selectedAddressesFile`, its preview appears in `imageAddress`, and a tap on `buttonAddressProof` uploads it as an address proof. No error tells the user.

With the new lines, the same tap sets `pickedProof` to `ProofType.ID`, and `onSaveInstanceState` stores the string "ID". The new instance reads it back in `onCreate`, so the crop result goes to `selectedFiles[ProofType.ID]` and the preview appears in `imageIdProof`.

The second outcome is a silent omission. Say an ID proof upload has returned the name "id_7.jpg" and the screen is then recreated before Update is pressed. Today `updatedIdProof` is `null` again, so the `isNotNull` check fails and the JSON has no `idproof` key. Afterwards the name is restored into `uploadedNames`, and the JSON gets `idproof` with the value "id_7.jpg", as it would have without the recreation.

I could save the two booleans, two files and two names one by one, which would be the smallest fix. But every step already has a branch for the ID proof and a matching one for the address proof, and saving and restoring would add two more such pairs. Any slip between the halves would produce exactly the kind of mix-up I am trying to remove. So I put what differs between the proofs into a private enum, `ProofType`, with the document `fileType`, the JSON key, the view ids and the message for a missing file. The listeners, previews, spinners and saved state then share one path.

The enum holds only constants. The changing values stay in the fragment, in `selectedFiles` and `uploadedNames`, because enum entries live as long as the process and would leak one customer's proofs into the next customer's screen. `ID` comes before `ADDRESS`, so the names are put into the JSON in the same order as now. The existing key constants are reused, so the request format does not change.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, before the view exists and before any activity result arrives. Restoring along with the view could overwrite newer values if the same instance builds its view a second time. The saved keys use the entry's `name`, so they do not depend on its position in the enum.

`mImageUri` has to be saved as well. Its comment says it carries the picked image across the storage permission request with code 201, and that request also puts the system in front of this screen. If the uri is lost there, cropping has nothing to continue with even when the user grants the permission.

A cropped file needs more care than a name, because only its path can go into the bundle. The file probably sits in a cache directory that the system may clean, so I restore a path only if the file still exists. If it is gone, the upload button shows the usual message for a missing file, which is better than trying to upload nothing. I store no bitmap, since a saved instance state must stay small.

The preview has to match the restored state. `setCustomerDetails` loads the images listed in `documents`, so without more work a restored ID crop would be hidden behind the old server image. After that loop I therefore load every entry of `selectedFiles` into its own image view. The existing comment there already notes that the last load started into a view is the one that shows, so the cropped image wins. On a first visit `selectedFiles` is empty and only the documents are loaded.

An upload that is still running during a recreation is a separate matter. The presenter probably does not outlive the fragment, in which case the reply is lost and the user taps the upload button again with the restored file. I save `uploadingProof` anyway, because a reply that did reach the new instance would otherwise be filed under the address proof. Whether the presenter can survive still has to be checked, but the saved value is right in both cases.

The ordinary flow should stay the same. A tap on one proof button still disables the other, shows the same message for a missing file, and calls `updateFile` with that proof's file. `getUpdatedFile` still enables the buttons and shows its toast before it stores the name. A new crop still leaves an earlier uploaded name in place until the next upload. The dependency injection setup refers to the fragment only by its class, which keeps its name and its constructor without parameters. `isNull` loses its only uses, so its import goes too.

A test should tap the ID image, recreate the fragment, deliver a crop result, and check that `imageIdProof` changes and that the ID button uploads that file. A second should upload both proofs, recreate, press Update, and expect both `idproof` and `addrproof` in the JSON. A third should delete the cropped file before the recreation and expect the missing-file message. Each is worth running for the address proof too, since its default value would hide a failure to restore `pickedProof`.

@@ -5,8 +5,10 @@
  * presenter. Proof images follow their own path: a tap on an image starts the picker, a storage
  * permission check may run, the image is cropped, and the cropped file is kept. A tap on a proof
  * button uploads that file, and the file name the server returns is stored and added to the next
- * Update. Two flags track which proof a crop result or an upload reply belongs to, so a crop or
- * upload must finish before the other proof's is started.
+ * Update. Two ProofType fields track which proof a crop result or an upload reply belongs to, so a
+ * crop or upload must finish before the other proof's is started. They are kept in the instance
+ * state together with the cropped files and the uploaded names, so a result that arrives after the
+ * fragment was recreated still finds its proof.
  */
 package com.selbera.lcoapp.android.ui.home.customer.customerprofile.editcustomer
 
@@ -41,7 +43,6 @@
 import com.melvebex.core.FileUtil
 import com.melvebex.core.extensions.isLegalEmail
 import com.melvebex.core.extensions.isNotNull
-import com.melvebex.core.extensions.isNull
 import com.melvebex.core.extensions.toast
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
@@ -87,6 +88,45 @@
         private const val MAX_AADHAR_LENGTH = 12
         private const val MAX_ZIP_CODE = 6
         private const val MAX_MOBILE_LENGTH = 10
+        /**
+         * Keys of the saved instance state. The last two are followed by the name of a ProofType.
+         */
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_PICKED_PROOF = "STATE_PICKED_PROOF"
+        private const val STATE_UPLOADING_PROOF = "STATE_UPLOADING_PROOF"
+        private const val STATE_SELECTED_FILE = "STATE_SELECTED_FILE_"
+        private const val STATE_UPLOADED_NAME = "STATE_UPLOADED_NAME_"
+    }
+
+    /**
+     * Everything that differs between the two proofs. It holds constants only; the files and names
+     * of the current customer belong to the fragment. The order of the entries is the order in
+     * which the proof names are added to the update JSON.
+     */
+    private enum class ProofType(
+        val fileType: String,
+        val jsonKey: String,
+        val imageId: Int,
+        val buttonId: Int,
+        val progressBarId: Int,
+        val missingFileMsg: Int
+    ) {
+        ID(
+            ID_PROOF,
+            ID_PROOF_KEY,
+            R.id.imageIdProof,
+            R.id.buttonIdProof,
+            R.id.progressBarIdProof,
+            R.string.errorMsg_IdProof
+        ),
+        ADDRESS(
+            ADDRESS_PROOF,
+            ADDRESS_PROOF_KEY,
+            R.id.imageAddress,
+            R.id.buttonAddressProof,
+            R.id.progressBarAddressProof,
+            R.string.errorMsg_AddressProof
+        )
     }
 
     /**
@@ -106,34 +146,52 @@
     /**
      * Keeps the picked image across the storage permission request (code 201), so cropping can
      * continue in onRequestPermissionsResult. It is then overwritten with the cropped image's uri.
+     * Like the proof fields below, it is saved in onSaveInstanceState and restored in onCreate.
      */
     private var mImageUri: Uri? = null
     /**
-     * Set only by a successful crop, and read by the address proof upload button. It stays null
-     * until an image is cropped for that slot.
-     */
-    private var selectedAddressesFile: File? = null
-    private var selectedIdFile: File? = null
+     * Filled by a successful crop, and read by the upload button of the same proof. A proof has no
+     * entry until an image is cropped for it.
+     */
+    private val selectedFiles = mutableMapOf<ProofType, File>()
     /**
      * Set by the image taps, before the picker starts. It tells the crop result which file and
-     * which ImageView to fill: true means ID proof, false means address proof.
-     */
-    private var idProfileUpload: Boolean = false
+     * which ImageView to fill.
+     */
+    private var pickedProof: ProofType = ProofType.ADDRESS
     /**
      * Set by the proof upload buttons. getUpdatedFile and the proof progress methods read it to
      * decide which proof the reply or spinner belongs to.
      */
-    private var idProfileUploadBtn: Boolean = false
+    private var uploadingProof: ProofType = ProofType.ADDRESS
     /**
      * Written by the four progress methods, but not read anywhere in this class.
      */
     private var isApiLoading: Boolean = false
     /**
-     * File name returned by a successful upload. It is added to the update JSON only if it is
+     * File names returned by successful uploads. A name is added to the update JSON only if it is
      * non-null at the time Update is pressed.
      */
-    private var updatedIdProof : String? = null
-    private var updatedAddressProof: String? = null
+    private val uploadedNames = mutableMapOf<ProofType, String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before any activity result, so a crop result delivered to a
+        // recreated fragment already finds the proof that was tapped.
+        savedInstanceState?.let { state ->
+            mImageUri = state.getParcelable(STATE_IMAGE_URI)
+            pickedProof = ProofType.valueOf(state.getString(STATE_PICKED_PROOF) ?: pickedProof.name)
+            uploadingProof = ProofType.valueOf(state.getString(STATE_UPLOADING_PROOF) ?: uploadingProof.name)
+            ProofType.values().forEach { proof ->
+                // The cropped file may have been deleted in the meantime. It then counts as not
+                // selected.
+                val file = state.getString(STATE_SELECTED_FILE + proof.name)?.let { path -> File(path) }
+                if (file != null && file.exists())
+                    selectedFiles[proof] = file
+                uploadedNames[proof] = state.getString(STATE_UPLOADED_NAME + proof.name)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +204,18 @@
         // Attaching the presenter here means presenter callbacks can only arrive after the view
         // has been inflated.
         presenter().attach(this)
+    }
+
+    // Keep the proof state while the picker, the crop screen or a permission dialog is in front..
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        outState.putString(STATE_PICKED_PROOF, pickedProof.name)
+        outState.putString(STATE_UPLOADING_PROOF, uploadingProof.name)
+        ProofType.values().forEach { proof ->
+            outState.putString(STATE_SELECTED_FILE + proof.name, selectedFiles[proof]?.path)
+            outState.putString(STATE_UPLOADED_NAME + proof.name, uploadedNames[proof])
+        }
     }
 
     // Initial edit customer profile details..
@@ -170,49 +240,33 @@
             navController.popBackStack()
         }
 
-        // The flag must be set before uploadFile, because the crop result that arrives later reads
-        // it to pick the target.
-        requireView().findViewById<ImageView>(R.id.imageIdProof)?.setOnClickListener {
-            clearEditTextFocus()
-            idProfileUpload = true
-            uploadFile()
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageAddress)?.setOnClickListener {
-            clearEditTextFocus()
-            idProfileUpload = false
-            uploadFile()
-        }
-
-        requireView().findViewById<Button>(R.id.buttonAddressProof)?.setOnClickListener {
-            clearEditTextFocus()
-            // The other proof button stays disabled until buttonEnable runs, on upload success, on
-            // an API error or when no file is picked. This keeps idProfileUploadBtn pointing at the single upload in
-            // flight.
-            idProfileUploadBtn = false
-            requireView().findViewById<Button>(R.id.buttonIdProof)?.isClickable = false
-            requireView().findViewById<Button>(R.id.buttonIdProof)?.isEnabled = false
-            // With no cropped file, nothing is uploaded and both buttons are re-enabled at once.
-            if (selectedAddressesFile.isNull()) {
-                context.toast(getString(R.string.errorMsg_AddressProof))
-                buttonEnable()
-            } else {
-                selectedAddressesFile?.let { it -> presenter().updateFile(it) }
-            }
-        }
-
-        // Mirrors the address proof button. It locks the other button and marks the ID proof as
-        // the upload in flight before checking for a file.
-        requireView().findViewById<Button>(R.id.buttonIdProof)?.setOnClickListener {
-            clearEditTextFocus()
-            requireView().findViewById<Button>(R.id.buttonAddressProof)?.isClickable = false
-            requireView().findViewById<Button>(R.id.buttonAddressProof)?.isEnabled = false
-            idProfileUploadBtn = true
-            if (selectedIdFile.isNull()) {
-                context.toast(getString(R.string.errorMsg_IdProof))
-                buttonEnable()
-            } else {
-                selectedIdFile?.let { it -> presenter().updateFile(it) }
+        ProofType.values().forEach { proof ->
+            // pickedProof must be set before uploadFile, because the crop result that arrives later
+            // reads it to pick the target.
+            requireView().findViewById<ImageView>(proof.imageId)?.setOnClickListener {
+                clearEditTextFocus()
+                pickedProof = proof
+                uploadFile()
+            }
+
+            requireView().findViewById<Button>(proof.buttonId)?.setOnClickListener {
+                clearEditTextFocus()
+                // The other proof button stays disabled until buttonEnable runs, on upload success,
+                // on an API error or when no file is picked. This keeps uploadingProof pointing at
+                // the single upload in flight.
+                uploadingProof = proof
+                ProofType.values().filter { other -> other != proof }.forEach { other ->
+                    requireView().findViewById<Button>(other.buttonId)?.isClickable = false
+                    requireView().findViewById<Button>(other.buttonId)?.isEnabled = false
+                }
+                // With no cropped file, nothing is uploaded and both buttons are re-enabled at once.
+                val file = selectedFiles[proof]
+                if (file == null) {
+                    context.toast(getString(proof.missingFileMsg))
+                    buttonEnable()
+                } else {
+                    presenter().updateFile(file)
+                }
             }
         }
         // Runs last, after every listener is set up, to fill the fields and images from the
@@ -250,17 +304,19 @@
         // fileType, each one starts a Glide load into the same view, and the last load started is
         // the one that shows.
         args.customerProfile.documents?.forEach { customerDocument ->
-            if (customerDocument.fileType == ID_PROOF) {
-                Glide.with(this)
-                    .load(customerDocument.url)
-                    .into(requireView().findViewById<ImageView>(R.id.imageIdProof))
-            }
-            if (customerDocument.fileType == ADDRESS_PROOF) {
-                Glide.with(this)
-                    .load(customerDocument.url)
-                    .into(requireView().findViewById<ImageView>(R.id.imageAddress))
-            }
-        }
+            ProofType.values().filter { proof -> proof.fileType == customerDocument.fileType }
+                .forEach { proof -> showProofImage(proof, customerDocument.url) }
+        }
+        // Images cropped before the view was recreated are loaded last, so they show in place of
+        // the customer's stored documents.
+        selectedFiles.forEach { (proof, file) -> showProofImage(proof, file) }
+    }
+
+    // To show a document url or a cropped file in the image of its proof..
+    private fun showProofImage(proof: ProofType, image: Any?) {
+        Glide.with(this)
+            .load(image)
+            .into(requireView().findViewById<ImageView>(proof.imageId))
     }
 
     // To make edit text editable..
@@ -409,11 +465,9 @@
                                 // Uploaded proof names are added even when no text field changed.
                                 // So an upload by itself is enough to make the JSON non-empty and
                                 // send an update.
-                                if (updatedIdProof.isNotNull())
-                                    jsonObject.put(ID_PROOF_KEY, updatedIdProof)
-
-                                if (updatedAddressProof.isNotNull())
-                                    jsonObject.put(ADDRESS_PROOF_KEY, updatedAddressProof)
+                                ProofType.values().forEach { proof ->
+                                    uploadedNames[proof]?.let { name -> jsonObject.put(proof.jsonKey, name) }
+                                }
 
                                 // Length counts the keys that were put in. Zero means nothing
                                 // changed and no proof was uploaded.
@@ -504,17 +558,8 @@
                     val file = File(FileUtil.getPath(requireContext(), mImageUri!!) ?: "")
                     // The target is whichever image was tapped last. Starting a second pick before
                     // this result arrives would send the crop to the newer target.
-                    if (idProfileUpload) {
-                        selectedIdFile = file
-                        Glide.with(this)
-                            .load(file)
-                            .into(requireView().findViewById<ImageView>(R.id.imageIdProof))
-                    } else {
-                        selectedAddressesFile = file
-                        Glide.with(this)
-                            .load(file)
-                            .into(requireView().findViewById<ImageView>(R.id.imageAddress))
-                    }
+                    selectedFiles[pickedProof] = file
+                    showProofImage(pickedProof, file)
                 }
                 // Any other result code, such as a cancelled crop, is ignored and leaves the
                 // current selection unchanged.
@@ -588,14 +633,11 @@
     // To get update file details..
     override fun getUpdatedFile(fileName: Success) {
         // Both proof buttons are unlocked first. The returned name is then filed under whichever
-        // proof idProfileUploadBtn marks as in flight, and it is only sent when Update is next
+        // proof uploadingProof marks as in flight, and it is only sent when Update is next
         // pressed.
         buttonEnable()
         context.toast(R.string.fileUploadSuccess)
-        if (idProfileUploadBtn)
-            updatedIdProof = fileName.success
-        else
-            updatedAddressProof = fileName.success
+        uploadedNames[uploadingProof] = fileName.success
     }
 
     // To show progress bar and disable button when params are getting updated..
@@ -621,29 +663,19 @@
         // Used for proof uploads. It shows the spinner of the proof in flight only, and hides
         // Update and Cancel with GONE so they cannot be pressed during the upload.
         isApiLoading = true
-        if (idProfileUploadBtn) {
-            requireView().findViewById<ProgressBar>(R.id.progressBarIdProof)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonIdProof)?.visibility = View.INVISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBarAddressProof)?.visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.buttonAddressProof)?.visibility = View.INVISIBLE
-        }
+        requireView().findViewById<ProgressBar>(uploadingProof.progressBarId)?.visibility = View.VISIBLE
+        requireView().findViewById<Button>(uploadingProof.buttonId)?.visibility = View.INVISIBLE
         requireView().findViewById<Button>(R.id.buttonUpdate)?.visibility = View.GONE
         requireView().findViewById<Button>(R.id.buttonCancel)?.visibility = View.GONE
     }
 
     // To hide progress bar and enable button when files are uploaded successfully..
     override fun dismissProofProgressDialog() {
-        // Must run before idProfileUploadBtn changes, or it would restore the wrong proof's button
+        // Must run before uploadingProof changes, or it would restore the wrong proof's button
         // and spinner.
         isApiLoading = false
-        if (idProfileUploadBtn) {
-            requireView().findViewById<ProgressBar>(R.id.progressBarIdProof)?.visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.buttonIdProof)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.progressBarAddressProof)?.visibility = View.INVISIBLE
-            requireView().findViewById<Button>(R.id.buttonAddressProof)?.visibility = View.VISIBLE
-        }
+        requireView().findViewById<ProgressBar>(uploadingProof.progressBarId)?.visibility = View.INVISIBLE
+        requireView().findViewById<Button>(uploadingProof.buttonId)?.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.buttonUpdate)?.visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.buttonCancel)?.visibility = View.VISIBLE
     }
